On the photo backup preferences screen, the pause/resume and deactivate buttons sit after the last preference row and scroll with it. With many rows, a user who only wants to pause or stop the backup must first scroll to the end, and nothing on screen hints that the buttons exist.

Keep both buttons on screen while the rows scroll, whenever at least 480 dp of height is available to the content. In shorter windows, such as a phone in landscape, they should keep scrolling with the rows. When everything fits, the buttons should still directly follow the last row.

The preferences body is a `LazyColumn` inside a `Column`. The list starts with the footer, continues with one row per entry in `state.preferences`, and ends with a single item that holds `PauseResumeButton` and `DeactivateButton`. Because the buttons are a list item, they are only composed when the user scrolls near the end. Those two buttons are the main controls of the feature, so their reachability should not depend on how many rows come before them.

The outer `Column` already suggests the solution. The list has `Modifier.weight(1F)`, and the comment says that this gives it the remaining height, but the list is the only child, so "remaining" currently means everything. If the buttons become a second child below the list, the weight does real work: `Column` measures the unweighted buttons first and gives the list what is left. No overlay is needed, and no bottom content padding has to be kept in step with the height of the buttons.

I considered aligning the buttons to the bottom of the surrounding `Box` so that they float above the list. They would then cover the last rows unless the list knew their height, which varies with font scale and probably with the backup state. Moving the buttons to the top of the list would be simpler still, but they would scroll away as soon as the user moves down, which only relocates the problem.

Pinning the buttons unconditionally would be wrong in a short window. Suppose 340 dp is available and the two buttons take about 130 dp together; the list would be left with about 210 dp, which is only a few rows. So I make the placement depend on the available height. I choose 480 dp because it is the usual boundary between compact and medium window heights on Android, and a phone in landscape normally falls below it.

The height has to be what this screen is actually given, not the height of the device, because split screen and the caller's padding both reduce it. `BoxWithConstraints` in place of `Box` provides that as `maxHeight`, and since `padding(values)` is on its modifier, the caller's padding is already subtracted. The bottom safe-drawing inset is applied further in, on the `Column`, so it is not part of the comparison. Close to the threshold, the list can therefore be shorter than 480 dp minus the buttons by the size of that inset, which I accept. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks for it; an ordinary screen scaffold probably does not.

With 30 preferences and 700 dp available, the list today has 32 items: the footer at index 0, the rows at 1 to 30, and the buttons at 31, probably off screen at first. In the new layout `maxHeight >= 480.dp` holds, so the list has 31 items and the buttons are composed below it from the start. With the same 30 preferences and 340 dp, the comparison is false and the list keeps its 32 items, with the buttons at index 31. The comparison is inclusive, so exactly 480 dp pins the buttons and 479 dp does not.

Short lists need care. With plain `weight(1F)`, the list fills its whole share even when its content is small, so the buttons would drop to the bottom edge with a gap above them. Passing `fill = false` makes the weight an upper bound instead. If the footer and rows need 300 dp out of 700 dp, the list is 300 dp tall and the buttons come right after the last row, where they are today. If the rows need more than their share, the list stops at the top of the buttons and scrolls. In the short-window case `fill = false` is harmless, because the content starts at the top either way.

Horizontal placement could also shift by accident. The outer `Column` uses `Alignment.CenterHorizontally`, whereas a `LazyColumn` places its items at the start by default. If the buttons do not fill the width, moving them directly into the outer `Column` would centre them. I wrap the pinned pair in its own `Column` aligned to `Alignment.Start`, so they keep the edge they have as a list item. That inner `Column` adds no width of its own, so it does not stretch the screen content either.

Both placements need the same two calls with the same arguments, so I put them in one private composable, `BackupButtons`, instead of writing them out twice. It emits the buttons without a container, because a lazy list item already stacks multiple children vertically and the pinned branch supplies its own `Column`. The list item is therefore built from the same elements as before, and every click still goes through the same `onAction` callback.

I keep a single `LazyColumn` call and make only its trailing item conditional. Separate tall and short layouts would each have their own list state, so resizing the window across the threshold would throw away the scroll position. With one call site, the list state survives the switch. If the user was looking at the trailing item when it disappears, the list settles on the last row that remains.

If the backup is not activated, the buttons may well render nothing, since both receive `isPhotoBackupActivated`. The inner `Column` then has zero height and the list gets all the space, so no extra condition is needed. The confirmation dialog keeps its null check and its place in the outer container. The file's opening comment and the one about the weight both describe the old arrangement, so I update them as well.

Compose tests should host the content in a container of fixed size. With many rows at 700 dp, both buttons should be displayed without scrolling, and should still be displayed after scrolling to the last row. At 340 dp they should appear only after scrolling to the end. With two rows at 700 dp, the top of the first button should meet the bottom of the last row, which guards `fill = false`. A case at 480 dp and one at 479 dp would pin down the boundary.

@@ -1,13 +1,14 @@
 /*
  * Lays out the preferences screen body inside the padding handed in by the caller. A lazy list
- * shows a footer, then one row per entry in state.preferences, then the pause/resume and
- * deactivate buttons. A confirmation dialog is added whenever the state carries a dialog type. All
+ * shows a footer, then one row per entry in state.preferences. The pause/resume and deactivate
+ * buttons stay on screen below the list when there is enough height, and otherwise scroll as its
+ * last item. A confirmation dialog is added whenever the state carries a dialog type. All
  * user input leaves through the shared onAction callback.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.preferences
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 internal class PreferencesScreenContentLambda(
     private val state: PhotoBackupPreferences.State,
@@ -33,13 +35,16 @@
     @Composable
     operator fun invoke(values: PaddingValues) {
         // Only left and right insets are padded here, and the bottom inset goes on the Column.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(values)
                 .consumeWindowInsets(values)
                 .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Left + WindowInsetsSides.Right)),
             contentAlignment = Alignment.TopStart,
         ) {
+            // maxHeight already excludes the caller's padding. In a short window, such as a phone
+            // in landscape, pinned buttons would leave too little height for the rows.
+            val pinButtons = maxHeight >= PINNED_BUTTONS_MIN_HEIGHT
             Column(
                 modifier = Modifier
                     .windowInsetsPadding(
@@ -48,10 +53,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // weight(1F) gives the list the Column's remaining height, so it scrolls within
-                // it.
+                // weight(1F) caps the list at the height that pinned buttons leave over, so it
+                // scrolls within that. With fill = false a list that fits keeps its own height, so
+                // the buttons directly follow the last row.
                 LazyColumn(
-                    modifier = Modifier.weight(1F),
+                    modifier = Modifier.weight(1F, fill = false),
                 ) {
                     item {
                         PreferencesFooter()
@@ -80,18 +86,22 @@
                             }
                         },
                     )
-                    // Both buttons share one trailing item, so they scroll together after the last
-                    // row.
-                    item {
-                        PauseResumeButton(
-                            isPhotoBackupActivated = state.isPhotoBackupActivated,
-                            isPhotoBackupResumed = state.isPhotoBackupResumed,
-                            onAction = onAction,
-                        )
-                        DeactivateButton(
-                            isPhotoBackupActivated = state.isPhotoBackupActivated,
-                            onAction = onAction,
-                        )
+                    // When they are not pinned, both buttons share one trailing item, so they
+                    // scroll together after the last row.
+                    if (!pinButtons) {
+                        item {
+                            BackupButtons()
+                        }
+                    }
+                }
+                if (pinButtons) {
+                    // The outer Column centers its children, while the list places its items at the
+                    // start. Aligning to the start keeps the buttons on the same edge in both
+                    // placements.
+                    Column(
+                        modifier = Modifier.align(Alignment.Start),
+                    ) {
+                        BackupButtons()
                     }
                 }
             }
@@ -103,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Emits both buttons without a container, so the caller has to stack them. A list item does
+     * that by itself, and the pinned placement wraps them in a Column.
+     */
+    @Composable
+    private fun BackupButtons() {
+        PauseResumeButton(
+            isPhotoBackupActivated = state.isPhotoBackupActivated,
+            isPhotoBackupResumed = state.isPhotoBackupResumed,
+            onAction = onAction,
+        )
+        DeactivateButton(
+            isPhotoBackupActivated = state.isPhotoBackupActivated,
+            onAction = onAction,
+        )
+    }
+
+    private companion object {
+        // Below this height the buttons scroll with the list instead of staying on screen.
+        val PINNED_BUTTONS_MIN_HEIGHT = 480.dp
+    }
 }
